When the first load of the gift list fails, the screen is left blank. The loading view is hidden, but the empty view does not appear and nothing tells the user what happened. The only way to try again is to guess that pull-to-refresh works. The same happens when a refresh fails while nothing is listed.

Wanted: if a first load or refresh fails with no items on screen, show the empty view. Tapping the empty view should repeat the first load, with the full-screen loading indicator, as if the screen had just opened.

Today `renderState` handles a FAILED resource in two steps. It sets `giftListLoading` to GONE and calls `finishWithDefaultDelay(this.loadState)` on the refresh layout. The comment there says outright that the adapter and the empty view are left as they were. On the very first load the empty view has not been shown yet, so a failure leaves an empty RecyclerView with no feedback at all. The user can recover only with a pull-to-refresh gesture that nothing on screen suggests. A failed Refresh on an empty list behaves the same way.

The fix has two parts. First, the FAILED branch needs to show something when there is nothing to look at. Second, that something needs to be actionable. The binding already has `giftListEmpty`, which the SUCCEED branch shows for a Default or Refresh load that returns nothing. I want to reuse that view instead of asking for a new error view in the layout. It already occupies the right spot and already means "there is nothing here". Making it tappable serves both the empty-success and the failure case with one behaviour: tap to load again.

In the FAILED branch I show the empty view when `loadState` is not LoadMore and `adapter.getItemCount()` is zero. The adapter is handed to `listView.setAdapter`, so it is a RecyclerView adapter and `getItemCount` is available; its count probably reflects the last submitted list. The LoadMore exclusion mirrors the SUCCEED branch. A failed page-append means earlier pages are still listed, and the empty view must stay hidden. The item-count check covers a Refresh that fails while a previous page is still on screen. In that case the list is still useful, so nothing changes beyond what happens today. The old comment becomes false, so I reword it to say only that the adapter is left alone.

For the retry I add a method that sets `loadState` back to Default and calls `loadGiftList` with it. Default is the only state for which the LOADING branch shows the full-screen loading view. The refresh layout is not animating when the user taps a view, so Default also matches how the first request from `initData` goes out. Using Refresh instead would show no indicator at all, because the refresh layout's own header is not pulled. The field comment on `loadState` says it is never reset, which stops being true, so I reword it and mention the retry. The class header says only onRefresh and onLoadMore set the state, so I extend that sentence as well.

While the retried load runs, the empty view should not stay on screen underneath the loading view. I add a step to the LOADING branch, inside the existing Default check, that hides `giftListEmpty`. That is the only place where a Default load's LOADING resource is handled. Refresh and LoadMore loading leave the empty view alone, as they do today. The SUCCEED branch already sets the empty view's visibility explicitly afterwards, so the temporary hide does no harm.

Repeated taps are an edge case. Each tap would otherwise fire another `loadGiftList`. I guard the retry by returning early when `giftListLoading` is already VISIBLE. Once the LOADING resource arrives, further taps are ignored until the request ends. A tap that lands before LOADING is delivered could still slip through. That is probably harmless, because the view model replaces its result either way, so I do not add more state for it. The click listener is registered in `initView` next to the other binding setup, as an anonymous `View.OnClickListener` in the same style as the other anonymous callbacks there. `View` is already imported.

Take a first load that fails. Today: `loadState` is Default, LOADING shows `giftListLoading`, FAILED hides it, and the screen shows an empty list and no empty view. With the new lines, FAILED also sees `loadState` Default and an item count of 0, so `giftListEmpty` becomes VISIBLE. A tap on it sets `loadState` to Default and requests again. LOADING then shows the loading view and hides the empty view. A SUCCEED with, say, three gifts submits them with append false and sets the empty view to GONE, because the list is not empty.

Now take a Refresh that fails while five gifts are listed. Today and after the change alike, the loading view is set to GONE, the refresh layout finishes, and the adapter keeps its five items. The item count is 5, so the empty view keeps whatever visibility it had. A LoadMore failure with any count also leaves the empty view untouched.

Nothing callers rely on changes. `GiftListActivity` still adds the fragment by class, and the public `adapter`, `loadState` and `renderState` members keep their signatures. A test should pin down four things. A FAILED resource with Default state and an empty adapter makes `giftListEmpty` visible. A FAILED resource with LoadMore state, or with items present, leaves it unchanged. Clicking the empty view calls `loadGiftList` with Default while the loading view is hidden, and does nothing while it is visible. A Default LOADING resource hides the empty view.

@@ -3,7 +3,8 @@
  * item is tapped. initData starts the first load and observes the view model's result, and
  * renderState handles each Resource: it switches the loading and empty views, ends the refresh
  * layout's animation and submits the page to the adapter. loadState is the state they share.
- * onRefresh and onLoadMore set it before asking for data, and renderState reads it to decide
+ * onRefresh, onLoadMore and the empty view's tap-to-retry set it before asking for data, and
+ * renderState reads it to decide
  * whether to append and which views to show. The view model is built lazily on first access, which
  * must happen on the main thread.
  */
@@ -56,9 +57,9 @@
     */
    public final GiftListAdapter adapter = new GiftListAdapter();
    /**
-    * Records the kind of the latest load request and is never reset, so after a refresh it stays
-    * Refresh until another request changes it. It starts at Default so that the first load shows
-    * the full-screen loading view.
+    * Records the kind of the latest load request, so after a refresh it stays Refresh until
+    * another request changes it. It starts at Default so that the first load shows the full-screen
+    * loading view, and a retry from the empty view sets it back to Default for the same reason.
     */
    public LoadType loadState = LoadType.Default;
    public final Lazy viewModelLazy;
@@ -117,6 +118,13 @@
       getBinding().refreshLayout.setOnRefreshLoadMoreListener(this);
       getBinding().listView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
       getBinding().listView.setAdapter(this.adapter);
+      // Tapping the empty view, shown when there is nothing to list, repeats the first load.
+      getBinding().giftListEmpty.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            GiftListFragment.this.retryInitialLoad();
+         }
+      });
       this.adapter.setOnItemClickListener(new Function1() {
          @Override
          public Object invoke(Object item) {
@@ -166,6 +174,20 @@
       });
    }
 
+   /**
+    * Repeats the first load with the full-screen loading view. Ignored while that view is already
+    * showing, so repeated taps do not queue duplicate requests.
+    */
+   public final void retryInitialLoad() {
+      View loadingView = getBinding().giftListLoading;
+      Intrinsics.checkNotNullExpressionValue(loadingView, "binding.giftListLoading");
+      if (loadingView.getVisibility() == View.VISIBLE) {
+         return;
+      }
+      this.loadState = LoadType.Default;
+      this.getViewModel().loadGiftList(this.loadState);
+   }
+
    @Override
    public void onLoadMore(RefreshLayout refreshLayout) {
       Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
@@ -194,6 +216,10 @@
                View loadingView = getBinding().giftListLoading;
                Intrinsics.checkNotNullExpressionValue(loadingView, "binding.giftListLoading");
                loadingView.setVisibility(View.VISIBLE);
+               // A retried first load hides the empty view while it runs
+               View emptyView = getBinding().giftListEmpty;
+               Intrinsics.checkNotNullExpressionValue(emptyView, "binding.giftListEmpty");
+               emptyView.setVisibility(View.GONE);
             }
             break;
          case SUCCEED: {
@@ -226,9 +252,17 @@
             View loadingView = getBinding().giftListLoading;
             Intrinsics.checkNotNullExpressionValue(loadingView, "binding.giftListLoading");
             loadingView.setVisibility(View.GONE);
-            // On failure the adapter and the empty view are left as they were; only the loading
-            // view and the refresh animation are ended.
+            // On failure the adapter is left as it was, and the loading view and the refresh
+            // animation are ended.
             getBinding().refreshLayout.finishWithDefaultDelay(this.loadState);
+            // A first load or refresh that fails with nothing listed shows the empty view, so
+            // the user has something to tap to retry. A failed load-more, or a failure with
+            // earlier items still listed, leaves the empty view as it was.
+            if (this.loadState != LoadType.LoadMore && this.adapter.getItemCount() == 0) {
+               View emptyView = getBinding().giftListEmpty;
+               Intrinsics.checkNotNullExpressionValue(emptyView, "binding.giftListEmpty");
+               emptyView.setVisibility(View.VISIBLE);
+            }
             break;
          }
          default:
